The delete bar at the bottom of the cart's delete mode always shows a plain red "删除" button, whether the user has marked one item, many, or none. Nothing tells the user how many items the button will remove, and when nothing is marked the button still looks active and can be tapped. The screen that hosts the bar should be able to pass in the number of marked items. The button should then show that number, and when the number is zero it should look disabled and ignore taps. Until the host passes a number, the button should look and work exactly as it does today.

Today the bar is built once in the constructor. `initDeleteButton` creates a TextView 250 units wide, sets its text to "删除", gives it the background `Color.parseColor("#ff334d")` and attaches a `DeleteClickListener`. After construction nothing touches the button again. The only state the bar keeps in step with the cart is the select-all checkbox, which `refreshSelected` copies from `ShoppingCartManager.isDeleteSelected()` on every cart change. So the button never reflects how much is selected.

The cause is that the bar has no way to learn the selection count. Within this class the only thing read from the manager is the boolean `isDeleteSelected`, which says whether everything is selected, not how many items are. I could make `onCartChanged` work out a count itself, but that needs a manager method this class does not call today, and I don't want to guess at one. The screen that owns the bar, `ShoppingCartEditView`, builds it with `new DeleteBar(getContext())` and probably already tracks which rows are marked. Letting that owner push the number in is the smallest change that rests on facts I actually have.

So I want one public method that takes the count and restyles the button. A positive count sets the text to "删除(" + count + ")", restores the red background and enables the button. A count of zero or less sets the text back to plain "删除", switches to a grey background and disables the button. I treat negative values like zero so a bad count from the owner cannot produce a label such as "删除(-1)". Both branches set all three properties, text, background and enabled state, so any order of calls ends in a consistent look. A call with 0 followed by a call with 2 must bring back both the red colour and the ability to tap.

Disabling is done with `setEnabled(false)` and not with a check inside the click listener. A disabled View still swallows touches but does not call its `OnClickListener`. That means `DeleteClickListener` stays untouched and cannot fire while nothing is marked. Callers that never call the new method get exactly today's behaviour. The constructor still leaves the button enabled, red and labelled "删除". I say so in a comment in `initDeleteButton` so nobody "fixes" the start state to disabled and breaks hosts that don't report a count.

The red value now appears in two places, the initial setup and the enabled branch. I therefore lift it into a `private static final int` next to the fields, together with a new grey value for the disabled state. `initDeleteButton` then uses the constant where it used to call `parseColor`. The colour the user sees at start-up does not change. The file's opening comment describes the bar's parts. I extend it with a sentence saying the button can show the marked count and turns inactive at zero, so the comment stays true.

Layout needs no change. The button is a fixed 250 units wide with centred gravity and `setSingleLine()`, and the text size is 30 units. So "删除(12)" or even a three-digit count fits on one line without moving the label or the checkbox. The checkbox logic, `refreshSelected` and `onCartChanged` are not affected. Select-all keeps mirroring the manager's flag as before.

Here are two concrete cases. If the owner never calls the method, the button reads "删除" on #ff334d and tapping it runs `DeleteClickListener`, the same as now. If the owner calls it with 3, the button reads "删除(3)" on #ff334d and stays tappable. A later call with 0 turns it into "删除" on grey, and taps no longer reach the listener. Today, with no items marked, the button would still read "删除" on red and pass the tap through.

A test should pin several things down. A freshly built bar is enabled and shows "删除". A count of 3 gives the text "删除(3)" and an enabled button. A count of 0, and likewise -1, gives "删除" with `isEnabled()` false. Going from 0 back to a positive count re-enables the button. `ShoppingCartEditView` still has to be checked to find where it updates its marked rows, so it can pass the count along there. That wiring belongs to the host, not to this class.

@@ -3,7 +3,8 @@
  * right, with a one-pixel line drawn along the top. The checkbox mirrors
  * ShoppingCartManager.isDeleteSelected and is refreshed at construction and on every cart change.
  * Taps on the checkbox go through DeleteSelectClickListener, and the delete button runs
- * DeleteClickListener.
+ * DeleteClickListener. The owner may report how many items are marked; the button then shows that
+ * number, and with nothing marked it turns grey and stops accepting taps.
  */
 package com.melrovex.lingshijia.function.shoppingcart.bar;
 
@@ -39,6 +40,16 @@
      */
     private TextView deleteButton = null;
 
+    /**
+     * 删除按钮可用时的背景色
+     */
+    private static final int DELETE_ENABLED_COLOR = Color.parseColor("#ff334d");
+
+    /**
+     * 删除按钮不可用时的背景色
+     */
+    private static final int DELETE_DISABLED_COLOR = Color.parseColor("#cccccc");
+
     public DeleteBar(Context context) {
         super(context);
 
@@ -66,6 +77,23 @@
     @Override
     public void onCartChanged() {
         refreshSelected();
+    }
+
+    /**
+     * 设置待删除数量
+     */
+    public void setDeleteCount(int count) {
+        // A positive count is shown in the label and keeps the button tappable; zero or less means
+        // nothing is marked, so the button greys out and a disabled view no longer delivers clicks.
+        if (count > 0) {
+            deleteButton.setText("删除(" + count + ")");
+            deleteButton.setBackgroundColor(DELETE_ENABLED_COLOR);
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setText("删除");
+            deleteButton.setBackgroundColor(DELETE_DISABLED_COLOR);
+            deleteButton.setEnabled(false);
+        }
     }
 
     // 布局
@@ -123,8 +151,9 @@
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         deleteButton.setTextColor(Color.WHITE);
         deleteButton.setSingleLine();
+        // Until the owner reports a count the button stays enabled with the plain label.
         deleteButton.setText("删除");
-        deleteButton.setBackgroundColor(Color.parseColor("#ff334d"));
+        deleteButton.setBackgroundColor(DELETE_ENABLED_COLOR);
         addView(deleteButton);
         // 设置监听
         deleteButton.setOnClickListener(new DeleteClickListener(this));
